Card responses that reach this callback are always appended to the activity's carousel card list. Every new response therefore adds to whatever cards are already there. That suits paging, but it is wrong when a request is meant to refresh the carousel: stale cards stay and repeated refreshes keep growing the list. Callers should be able to ask, per callback instance, that a card response replace the current cards rather than extend them. Existing callers must keep today's appending behaviour unchanged. A response without cards must never empty the carousel.

Today the APICallback path of onResponse(APIResponse) casts the body to CardResponseData. When its results list is non-null and non-empty, it loops over the results and adds each CardData to activity.carouselCardList. The comment beside the loop says this outright: two responses of 5 cards leave 10 entries in carouselCardList. Nothing in the class lets a caller choose otherwise. An instance only knows its activity and its mode, and mode drives the Retrofit path, not the card path. So a caller that wants a fresh set of cards has to clear the activity's list itself before sending the request. If it does not, old and new cards mix.

The mode number looks like the obvious knob, but I don't want to use it. Mode already picks the body type for onResponse(Call, Response), and the class doc warns that the mode must match the request. Encoding "replace cards" as another mode value would overload that, and it would send an instance with such a mode into the default branch of the Retrofit switch, where it is treated as a LanguageResData request. A separate boolean on the instance keeps the two ideas apart. I'll add a final replaceCards field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The program builds instances as new MainActivityCallback(this, 0), (this, 4), (this, 3) and (mainActivity, 2), all through the two-argument form, so those keep appending exactly as now.

The replacement has to happen in the right place. I put the clear() call inside the branch that has already checked results for non-null and size() > 0, just before the loop. This covers the edge case the task calls out: a null body still returns early, and an empty or null results list still falls through without touching the list, in either setting. An empty response never wipes a populated carousel. Clearing before the loop, not building a new list, also matters. The field is probably shared with an adapter or other code holding the same reference, and mutating it in place keeps that reference valid, just as add() does today.

A null carouselCardList is no worse than before. The loop already calls add on it with no null check, so clear() at the same spot adds no new failure mode. The later null check on carouselCardList runs after the loop, as it does now, and I leave it alone.

Here are two examples with a list that starts empty. Two responses of 5 cards each give 10 entries with the default, and 5 entries with replaceCards set: the second response clears the first five before adding its own. If the second response instead has an empty results list, both settings leave 5 entries. With replaceCards set, a response of 3 cards after one of 5 leaves 3, where the appending behaviour leaves 8.

Three comments become wrong or incomplete and need mending. The file header says the APICallback path appends the returned cards. The class Javadoc describes what an instance is tied to and should mention the new per-instance choice. The comment above the loop states the accumulation as unconditional. I'll reword each so the default behaviour is still described, with the replacement case beside it.

Other fields, the Retrofit switch, the failure handlers and the login path all stay as they are. replaceCards only affects the card path. The card request that uses this object as its APICallback is probably issued somewhere in the activity; that caller still has to opt in where a refresh is wanted, which I keep out of scope here.

A test should pin down four things. With the two-argument constructor, two non-empty responses accumulate. With replaceCards true, the second non-empty response leaves only its own cards, in response order. With either setting, a response with null or empty results leaves the list's size and contents unchanged. The list instance held by the activity stays the same object after a replacement.

@@ -2,7 +2,8 @@
  * Routes the results of several network calls back into MainActivity, and the mode given to the
  * constructor decides which response shape is expected. A successful login starts a TV-properties
  * request whose answer goes to MainActivityApiCallback, while a login error shows a long toast.
- * The APICallback response path appends the returned cards to the activity's carousel list. The
+ * The APICallback response path appends the returned cards to the activity's carousel list, or
+ * replaces the list's contents with them when the instance was created to replace cards. The
  * Retrofit response path switches on mode: 2 sets preferences and restarts the app, 3 records the
  * user id or shows a session-expired dialog, and any other mode rebuilds the language carousel
  * items. Retrofit failures are routed by mode to per-mode handlers.
@@ -41,16 +42,28 @@
 /**
  * Each instance serves one request, and its mode must match that request, because onResponse(Call,
  * Response) casts the body to the type that mode expects (BaseResponseData,
- * UserProfileResponseData or LanguageResData).
+ * UserProfileResponseData or LanguageResData). Each instance also decides whether card responses
+ * extend the activity's carousel card list (the default) or replace the cards it already holds.
  */
 public final class MainActivityCallback implements LoginCallback, APICallback, Callback {
 
     public final MainActivity activity;
     public final int mode;
+    public final boolean replaceCards;
 
     public MainActivityCallback(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a callback whose card responses either extend the carousel or, when replaceCards is
+     * true, take the place of the cards already held by the activity. A response without cards
+     * leaves the carousel untouched in both cases.
+     */
+    public MainActivityCallback(MainActivity activity, int mode, boolean replaceCards) {
         this.mode = mode;
         this.activity = activity;
+        this.replaceCards = replaceCards;
     }
 
     @Override
@@ -75,8 +88,13 @@
         if (((CardResponseData) response.body()).results != null && ((CardResponseData) response.body()).results.size() > 0) {
 
             if (response.body() != null && ((CardResponseData) response.body()).results != null && ((CardResponseData) response.body()).results.size() > 0) {
-                // Cards are appended rather than replacing the list, so responses accumulate: two
-                // responses of 5 cards leave 10 entries in carouselCardList.
+                // By default cards are appended rather than replacing the list, so responses
+                // accumulate: two responses of 5 cards leave 10 entries in carouselCardList. With
+                // replaceCards set, the same list is cleared first, so it holds only the latest 5.
+                // This runs only when the response has cards, so an empty one never clears it.
+                if (replaceCards) {
+                    activity.carouselCardList.clear();
+                }
                 for (CardData cardData : ((CardResponseData) response.body()).results) {
                     ((CardResponseData) response.body()).results.size();
                     activity.carouselCardList.add(cardData);
